The variable list allows several entries with the same name, and the newest one shadows the older ones. Callers that need "the variables in scope right now" still have to walk the raw list and deal with the duplicates themselves. There is also no clean way to ask whether a variable exists: a lookup returns null both for a missing name and for a variable declared without a value.

The list should answer these questions directly, with the same newest-wins rule it already uses for lookup, update and removal:
- whether a name is declared,
- whether a given entry is hidden by a later one,
- which names are currently visible,
- the current value of each visible name.

The list models scoped simulation variables. Entries are appended, and `removeAfterIndex` truncates back to an earlier size, which is how a scope gets popped. Every name-based operation scans from the end. `reverseSearch`, and through it `update(String, String)` and `removeVariable`, pick the newest entry with the given name, and so does `getValue`. The shadowing rule is therefore already part of the class's behaviour. It is not exposed as something a caller can query, though.

Two gaps follow from that. First, `getValue` returns null when the name is absent. `addNewVariable` creates an entry whose value is null, so a declared but unassigned variable also gives null. A caller that must tell these apart has to call `reverseSearch` and compare with -1, which leaks the index-based API into code that only cares about names. Second, a caller that wants the set of variables visible at this point in the simulation gets only the raw `ArrayList` view. Iterating it yields every shadowed entry too. Each caller would have to rebuild the newest-wins rule on its own, and could easily get it subtly wrong, for example by keeping the first entry of a name instead of the last. The pattern code that receives a `CurrentVariableList` alongside a reader is probably the kind of consumer that wants such a view.

For a concrete case, take the list x=1, y=2, x=3, built by three `addNewVariableWithValue` calls. Today `getValue("x")` gives "3", which is correct. Iterating the list, however, gives x, y, x, and a naive map built from it in order happens to be right only because later puts overwrite earlier ones. Any other ordering or any filtering step breaks that by accident. After `addNewVariable("z")`, `getValue("z")` is null and `getValue("w")` is also null, with nothing to distinguish them.

I want to add a small set of name-level queries that all reuse the same rule. `containsVariable(vn)` is simply `reverseSearch(vn) >= 0`. It is true for z above and false for w, independent of the stored value. `isShadowed(i)` says whether entry i is hidden by a later entry with the same name. That is exactly the case where the newest index for its name is not i, so `reverseSearch(get(i).getVarname()) != i` expresses it without a second loop. On the example, `isShadowed(0)` is true, and `isShadowed(1)` and `isShadowed(2)` are false. An out-of-range index throws from `get`, just as `update(int, String)` does today, which keeps it consistent with the index-based method already present.

For the visible view I add `getVisibleVariableNames()`, which returns a list of names, and `getVisibleValues()`, which returns an insertion-ordered map from name to value. Both are built from one private helper that collects the indices of the non-shadowed entries. It scans from the end, keeps a set of names already seen, and prepends each index whose name is new, so the result ends up in list order. Sharing the helper means the two views can never disagree about which entry wins.

The ordering needs a decision. One option orders names by where they were first declared; the other orders them by the position of the entry that is actually visible. I prefer the latter. It matches the structure of the list itself: an inner-scope redeclaration sits after the outer variables, and `removeAfterIndex` cuts at a position. Ordering by visible position therefore reads like the scope stack. On x=1, y=2, x=3 the names come out as y, x, and the values map as {y=2, x=3}. After `removeAfterIndex(2)` the list is x=1, y=2, and the views become x, y and {x=1, y=2}. The outer x reappears with its old value, which is the behaviour a scope pop should have.

I use `LinkedHashMap` rather than `HashMap` so the map keeps that same order. It also accepts null values, so an unassigned visible variable shows up as a key mapped to null rather than being dropped. Combined with `containsVariable`, that gives callers the missing-versus-unassigned distinction in both the single-name and the bulk form. The helper uses a `HashSet` for names already seen. It also tolerates a null name, although the existing code already calls `getVarname().equals`, so names are evidently expected to be non-null.

Both views return fresh collections rather than live views. Modifying them has no effect on the list, and later changes to the list do not show through them. That suits snapshot-style use during simulation and avoids aliasing surprises. The values are the strings held at the time of the call. The `VariableValue` objects themselves are not handed out by these methods, so the caller cannot mutate list entries through them, unlike with plain `get`.

I considered changing `getValue` to throw on a missing name, the way `update(String, String)` and `removeVariable` do. That would alter what current callers get back, and some of them probably rely on the null. So `getValue` keeps its behaviour exactly, and I only extend its Javadoc to say that null covers both cases and to point at `containsVariable`. The class comment also gains a sentence stating the shadowing rule, since several new methods now document themselves in terms of it. Nothing existing changes signature or result: the clone constructor, `update`, `removeVariable`, `addAll` and the overloaded `equals` are untouched. The new imports are all from `java.util`, which the file already uses for `ArrayList`.

Edge cases worth noting. On an empty list both views are empty and `containsVariable` is false for any name. A list with a single entry has no shadowing. A name declared three times yields only the last entry, and `isShadowed` is true for the first two. The helper's prepend into an `ArrayList` is quadratic in the worst case, but these lists are scope-sized, and the simpler code is worth more here than a reverse pass.

A test should pin down several things. It should check the shadowing example above, namely the name order y, x, the map {y=2, x=3}, and `isShadowed` true only at index 0. It should check that after `removeAfterIndex(2)` the outer x is visible again with value 1. It should check that an unassigned variable appears in `getVisibleValues` mapped to null while `containsVariable` is true. It should check that `containsVariable` is false for an unknown name where `getValue` also returns null. Finally, it should check that changing the returned map or list leaves the variable list as it was.

@@ -1,9 +1,17 @@
 package cn.edu.nju.seg.sscc.petrinet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class wraps a list of current variable values in simulation.
+ * Several items may share a variable name; the latest one shadows
+ * the earlier ones, so lookups, updates and removals by name
+ * always act on the item closest to the end of the list.
  *
  */
 public class CurrentVariableList extends ArrayList<VariableValue> {
@@ -65,6 +73,24 @@
 	}
 	
 	/**
+	 * Check whether a variable with a specified name is declared in the list.
+	 * @param vn The variable name to search.
+	 * @return true if at least one item has this name, even if its value is null.
+	 */
+	public boolean containsVariable(String vn) {
+		return reverseSearch(vn) >= 0;
+	}
+	
+	/**
+	 * Check whether the i_th item is hidden by a later item with the same name.
+	 * @param i Index of the item to check.
+	 * @return true if a later item has the same variable name.
+	 */
+	public boolean isShadowed(int i) {
+		return reverseSearch(this.get(i).getVarname()) != i;
+	}
+	
+	/**
 	 * update the i_th item with a new value.
 	 * @param i
 	 * @param valueExp
@@ -132,7 +158,9 @@
 	}
 	
 	/**
-	 * Get the current value of a variable
+	 * Get the current value of a variable.
+	 * Null is returned both when the variable is not declared and when
+	 * it is declared without a value; use containsVariable to tell them apart.
 	 * @param varname
 	 */
 	public String getValue(String varname) {
@@ -146,6 +174,34 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Get the names of all variables that are not shadowed,
+	 * ordered by the position of their latest item in the list.
+	 * @return A new list of variable names.
+	 */
+	public List<String> getVisibleVariableNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i : visibleIndices()) {
+			names.add(this.get(i).getVarname());
+		}
+		return names;
+	}
+	
+	/**
+	 * Get the current value of every variable that is not shadowed,
+	 * ordered by the position of its latest item in the list.
+	 * Variables declared without a value are mapped to null.
+	 * @return A new map from variable name to value.
+	 */
+	public Map<String, String> getVisibleValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (int i : visibleIndices()) {
+			VariableValue vv = this.get(i);
+			values.put(vv.getVarname(), vv.getValue());
+		}
+		return values;
+	}
 
 	/**
 	 * purely compare values in two list
@@ -166,4 +222,18 @@
 		}
 		return res;
 	}
+	
+	/**
+	 * Collect the indices of the latest item of each variable name, in list order.
+	 */
+	private List<Integer> visibleIndices() {
+		List<Integer> indices = new ArrayList<Integer>();
+		Set<String> seen = new HashSet<String>();
+		for (int i = this.size()-1; i >= 0; i--) {
+			if (seen.add(this.get(i).getVarname())) {
+				indices.add(0, i);
+			}
+		}
+		return indices;
+	}
 }
